Every one of the nine branches in the row renderer carries its own copy of the skip logic: the scope and index checks, the folding of their results into the change flags, and the final test that decides whether the row is skipped. That logic is explained only in the first branch, and the other eight copies simply have to match it. Any fix to the bit handling has to be made nine times, and a copy that drifts would quietly make one kind of list redraw too often or not enough. The skip decision should live in one documented place that every branch shares, with rendering unchanged.

Today `invoke` switches on `variant`, and every case begins with the same prologue. It casts the four arguments, declares `int dirty`, and sets it from `changed`, adding 4 or 2 depending on `composer.changed(composeScope)` when bits 6 are clear. It then adds 32 or 16 depending on `composer.changed(index)` when bits 48 are clear. Finally it tests `(dirty & 147) == 146 && composer.getSkipping()` to choose between `composer.skipToGroupEnd()` and drawing the row. This is identical in cases 0 through 7 and the default, except that the explanatory comments appear only in case 0.

The problem is not wrong behaviour today but nine copies of code whose correctness depends on exact bit constants. A reader of case 4 or the default branch sees bare 6, 48, 147 and 146 with no explanation. Anyone who changes how the scope bit is folded has to find and repeat that change in eight more places. A mistake in one copy, such as a 164 where 146 should be or a missing `changed &` mask, would compile and only show up as one list type redrawing on every pass or never redrawing.

I want one private static method that takes the scope, the index, the composer and the caller's change flags, and returns whether the row may be skipped. Each branch keeps its four casts and then opens its `if` with a call to that method in place of the ten lines of bit folding. The `composer.skipToGroupEnd()` line and the `else` with its drawing code stay where they are in each branch.

I considered lifting the whole prologue, casts included, above the switch, so the switch would only choose what to draw. That removes more repetition, but it turns the entire method into one large rewrite and changes the shape of every branch, including the long hand-built node in case 5. Keeping the casts in each branch and moving only the decision makes a smaller, easier-to-check step, and the cast order stays exactly as it is. I also considered passing `changedArg` as an `Object` and casting inside the helper. I would rather the helper take a plain `int`, so the bit logic does not depend on argument types, and the `changed` local in each branch already holds that value.

Order of calls on the composer matters, because `composer.changed` records slot state. In the helper, the scope comparison still happens before the index comparison, each only under the same mask condition as before. `composer.getSkipping()` is still reached only when the mask test passes, since `&&` short-circuits in the returned expression. So on every path the composer sees the same sequence of calls as it does now, and `items.get(index)` is still reached only on the drawing path because it stays inside each branch's `else`.

The comments in case 0 describe the bit rules and give worked values. They belong with the logic, so I move them into the helper's body essentially unchanged. In case 0 I leave a two-line summary before the call. The class-level comment says every branch first folds whether the scope and index changed into a dirty mask and skips when nothing changed and the composer allows skipping. That remains true because every branch goes through the helper. The comment above `invoke` about bits 6 and 48 also stays accurate. The comment in case 0's drawing path, saying a skipped row never touches `items`, stays true as well.

Take changed = 128 with the scope and index unchanged. Under the present lines, bits 6 are clear so `dirty` becomes 128 | 2 = 130, bits 48 are clear so it becomes 146, and 146 & 147 is 146. The row is skipped if the composer is skipping. Under the helper, the same steps run and it returns `true` when `getSkipping()` is true, so the branch calls `skipToGroupEnd()` as before.

Take changed = 0 with both unchanged. Today `dirty` is 0 | 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the row is drawn and `getSkipping()` is never called. The helper computes 18 too, fails the first operand of `&&` and returns `false`, so the branch falls into the drawing `else`.

A case where the caller already set a bit also has to match. With changed = 4, bits 6 are not clear, so `dirty` starts as 4 and the scope is not compared. The index comparison adds 16 or 32, giving 20 or 36, and 20 & 147 is 16 and 36 & 147 is 0, so the row is drawn either way. The helper reproduces that, because it tests `changed`, not `dirty`, for both mask conditions, exactly as each branch does now.

Nothing else in the class needs to change. `variant` and `items` keep their names, and the constructor is untouched. Callers build this class with variants 0 through 8 and lists of subjects, teachers, schedules, assignments, results, remarks and messages. They keep getting the same rows, including variant 8 falling into the default branch and reading its list as `SupportTicket`. The helper is private and static, so it adds nothing to the public surface and captures no instance state.

Each old block I replace runs from `int dirty;` through the `if` that tests the mask, plus the unique item-reading line of the branch where I need it to pin the spot. In each new block, the item line and the `skipToGroupEnd` structure come back unchanged after the new `if` line. The only difference inside a branch is that the condition is now a method call. Case 5 keeps its node creation, setters and the two `endGroup` calls untouched.

A test for this should drive `invoke` with a recording composer for each variant. It should check that `changed` is called with the scope and then the index when the caller passes 0 or 128, that neither is called when the caller passes bits 6 and 48 already set, and that `getSkipping` is consulted only when the mask equals 146. It should also check that `items.get` is never reached on a skipped row, and that a row with changed = 0 always draws. Running the same expectations across all nine branches is what pins down that they now share one decision.

I also want the helper's name and comment to say what it returns rather than how, so later branches added for new list kinds call it instead of pasting the bit logic again. With only one copy of 147 and 146 in the class, that copy carries the worked examples, and anyone who changes the skip rule changes every list at once.

@@ -58,26 +58,9 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // The composer compares the scope only when both caller bits in 6 are clear,
-                // adding 4 if it changed and 2 if not; if the caller already set either bit, its
-                // flags are kept as they are.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index follows the same rule in bits 48: 32 when composer.changed reports a
-                // change, 16 when it does not, and the caller's bits are kept if either is already
-                // set.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and equality with 146 needs 2, 16 and 128 set
-                // with 1 clear. Example: changed = 128 with scope and index unchanged gives dirty
-                // = 128 | 2 | 16 = 146, so the row is skipped when the composer is skipping;
-                // changed = 0 gives 18, which never matches, so the row is drawn.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                // Every branch asks canSkipRow whether the scope and index changed and whether
+                // the composer allows skipping; only a false answer draws the row.
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The item is read only on the drawing path, so a skipped row never touches
@@ -97,16 +80,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     SubjectItem subjectItem = (SubjectItem) this.items.get(index);
@@ -124,16 +98,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     TeacherItem teacherItem = (TeacherItem) this.items.get(index);
@@ -148,16 +113,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     FacultyAssignment facultyAssignment = (FacultyAssignment) this.items.get(index);
@@ -172,16 +128,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ResultItem resultItem = (ResultItem) this.items.get(index);
@@ -198,16 +145,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MessageItem messageItem = (MessageItem) this.items.get(index);
@@ -264,16 +202,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ResultItem resultItem2 = (ResultItem) this.items.get(index);
@@ -290,16 +219,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ReportRemark remark = (ReportRemark) this.items.get(index);
@@ -316,16 +236,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(composeScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composeScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     SupportTicket ticket = (SupportTicket) this.items.get(index);
@@ -338,4 +249,33 @@
         }
         return unit;
     }
+
+    /**
+     * Folds whether the scope and index changed into the caller's change flags and reports whether
+     * the row may be skipped. Every branch of invoke asks this once before reading its item, so a
+     * skipped row never touches items.
+     */
+    private static boolean canSkipRow(ComposeScope composeScope, int index, Composer composer, int changed) {
+        int dirty;
+        // The composer compares the scope only when both caller bits in 6 are clear,
+        // adding 4 if it changed and 2 if not; if the caller already set either bit, its
+        // flags are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(composeScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The index follows the same rule in bits 48: 32 when composer.changed reports a
+        // change, 16 when it does not, and the caller's bits are kept if either is already
+        // set.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and equality with 146 needs 2, 16 and 128 set
+        // with 1 clear. Example: changed = 128 with scope and index unchanged gives dirty
+        // = 128 | 2 | 16 = 146, so the row is skipped when the composer is skipping;
+        // changed = 0 gives 18, which never matches, so the row is drawn. getSkipping is
+        // consulted only when the mask matches.
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
 }
